The quiz review list always decides on its own which tab to open: once both first pages have loaded, it shows the "not answered" tab whenever that list has rows. A screen that wants to send the user straight to their answered reviews has no way to ask for that. Callers should be able to name the tab to open through an optional intent extra, `EXTRA_DEFAULT_TAB`, set to `TAB_ANSWERED` or `TAB_NOT_ANSWER`. Without the extra, or with any other value, the current automatic choice must stay exactly as it is, including the "no records" message when both lists are empty.

Today the tab choice happens in setDefaultSelectedTabItem. It does nothing until both initAnsweredListLoaded and initNotAnswerListLoaded are true. After that it selects the not-answered tab if notAnswerQuizList has rows, otherwise the answered tab if answeredQuizList has rows. If both lists are empty it selects the not-answered tab and shows "未找到任何点评记录！". Nothing the caller provides feeds into this, so the decision rests only on the data.

I cannot set the tab early, for example in initData, and leave it there. setDefaultSelectedTabItem runs after both loads and calls selectedNotAnswer or selectedAnswered, so it would override the early choice. The request therefore has to take effect inside setDefaultSelectedTabItem. I read the extra at the start of initData, before either request starts, and keep it in a field called requestedTab. That way it is known whenever the second callback arrives. getIntent().getStringExtra is plain Activity API and returns null when the extra is missing.

Callers need stable names for the extra and its values, so I add three public string constants next to Action_QuizListRefresh: EXTRA_DEFAULT_TAB, TAB_NOT_ANSWER and TAB_ANSWERED. That is the same way this class already publishes its broadcast action. I compare with TAB_ANSWERED.equals(requestedTab), which handles a null requestedTab safely. I chose string values over an integer index because an index would silently mean the wrong tab if the tab order ever changed, and a readable value matches the string extras the class already uses, such as EXTRA_QUIZMODE.

The requested tab is honoured even when its own list is empty. A caller that explicitly asks for answered reviews would be confused to land on the other tab. One alternative is to treat the request as a preference that gives way when its list is empty. I reject that, because the existing rule already does that kind of fallback and the point of the option is to override it. An unknown value falls through to the existing rules, so a typo behaves like no extra at all.

The empty-state toast needs care. It used to live inside the final else branch, which only runs when both lists are empty. With the requested-tab branches in front, that else is no longer the only path on which both lists can be empty. So I move the toast out of the chain and put it under its own check: notAnswerQuizList.size() == 0 && answeredQuizList.size() == 0. On the default path this fires in exactly the same case as before. With a requested tab it also fires when both lists are empty. I update the comments above the block so they describe the new precedence.

Some examples. With no extra, 3 not-answered rows and 5 answered rows, both old and new code select the not-answered tab and show no toast. With TAB_ANSWERED and the same data, the old code ignores the request and selects not-answered, while the new code selects answered. With TAB_ANSWERED and both lists empty, the old code selects not-answered with the toast, and the new code selects answered and still shows the toast. With TAB_ANSWERED, an empty answered list and 2 not-answered rows, the new code shows the empty answered tab and no toast, which is what the caller asked for.

Existing callers are unaffected. The main screen starts this activity with startActivity(QuizListActivity.class) and passes no extras, so requestedTab is null and the old branches decide. Nothing else reads requestedTab. Head refreshes, pull-ups and the refresh broadcast never call setDefaultSelectedTabItem, so the request only shapes the first tab choice. After that, the tab click handlers work as before. If one of the initial loads fails, the choice is still never made, just as today.

A test should start the activity with EXTRA_DEFAULT_TAB set to TAB_ANSWERED while both loads return rows, and assert that the answered tab is selected and the adapter shows the answered rows. A second case without the extra should keep the not-answered tab selected. A third case with both lists empty and TAB_ANSWERED should show the answered tab and still raise the no-records toast.

@@ -61,6 +61,15 @@
 	 */
 	public static final String Action_QuizListRefresh = "com.zalmeto.crm.ui.quiz.QuizListRefresh";
 
+	/**
+	 * Optional string extra naming the tab to show once both initial loads have returned. Pass
+	 * TAB_NOT_ANSWER or TAB_ANSWERED; without the extra, or with any other value, the tab is chosen
+	 * from the loaded data.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "EXTRA_DEFAULT_TAB";
+	public static final String TAB_NOT_ANSWER = "TAB_NOT_ANSWER";
+	public static final String TAB_ANSWERED = "TAB_ANSWERED";
+
 	private BroadcastReceiver refreshReceiver;
 
 	private List<QuizEntity> notAnswerQuizList = new ArrayList<QuizEntity>();
@@ -81,6 +90,11 @@
 	 * Same role as lastNotAnswerResult, but for the answered list.
 	 */
 	private QuizListEntity lastAnsweredResult;
+
+	/**
+	 * Tab asked for through EXTRA_DEFAULT_TAB, or null when the caller left the choice to the data.
+	 */
+	private String requestedTab;
 
 	private IntentFilter filter = new IntentFilter(QuizListActivity.Action_QuizListRefresh);
 
@@ -243,6 +257,8 @@
 
 	@Override
 	protected void initData() {
+		// Read before the requests start, so the choice is known when both initial loads return.
+		requestedTab = getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
 		// Both page-1 requests pass no refresh flags, which marks them as initial loads for
 		// setDefaultSelectedTabItem.
 		listNotAnswerQuizs(1, false, false);
@@ -392,22 +408,28 @@
 	 * 初始化页面时，列表加载完毕之后，选中哪一项的TAB.
 	 */
 	private void setDefaultSelectedTabItem() {
-		// Waits until both initial loads have returned. The not-answered tab is preferred whenever
-		// it has rows.
+		// Waits until both initial loads have returned. A tab named by the EXTRA_DEFAULT_TAB extra
+		// is shown as asked, even when its list is empty; otherwise the not-answered tab is
+		// preferred whenever it has rows.
 		if (initAnsweredListLoaded && initNotAnswerListLoaded) {
+			if (TAB_ANSWERED.equals(requestedTab))
+				selectedAnswered();
+			else if (TAB_NOT_ANSWER.equals(requestedTab))
+				selectedNotAnswer();
 			// 如果未点评有数据, 默认选中 未点评.
-			if (notAnswerQuizList.size() > 0)
+			else if (notAnswerQuizList.size() > 0)
 				selectedNotAnswer();
 			// 如果仅 已点评有数据, 默认选中 已点评
 			else if (answeredQuizList.size() > 0)
 				selectedAnswered();
 			// 如果两个列表都没有数据, 默认选中 未点评.
-			else {
-				// When both lists are empty, the not-answered tab is still selected and a toast
-				// reports that no records were found.
+			else
 				selectedNotAnswer();
+
+			// When both lists are empty, a toast reports that no records were found, whichever
+			// tab was selected.
+			if (notAnswerQuizList.size() == 0 && answeredQuizList.size() == 0)
 				ToastUtil.showMessage("未找到任何点评记录！");
-			}
 		}
 	}
 
